Every order-details row shows the original cost struck through next to the sale price, even when the two are identical. That looks like a fake discount. The crossed-out original price should appear only when it actually differs from the price paid, and be hidden otherwise.

Today `onBindViewHolder` always sets `favoriteOldPrice` to the money prefix plus `getOriginalCost()` and forces strike-through and anti-alias paint flags on it. Nothing ever hides that view. For an item sold at full price, the row reads "¥12.5" beside a crossed-out "¥12.5". That suggests a reduction that never happened and clutters every undiscounted row. The layout already has a separate view for the old price, so the natural fix is to toggle its visibility per row.

I want a small private helper that answers "is there a discount on this item". It keeps the bind method readable and leaves the rule in one place if it later becomes stricter. I don't know the exact types that `getItemPrice` and `getOriginalCost` return. Both are currently concatenated straight into the displayed text, so I compare their `String.valueOf` forms: the old price is hidden exactly when it would render as the same text as the price. If the two are formatted differently, for example "12" against "12.0", the row keeps showing the old price as it does now. That conservative outcome is fine. Parsing to numbers would mean guessing at types and formats I can't rely on.

Rows are recycled, so the visibility has to be set in both branches: `VISIBLE` when there is a discount and `GONE` when there isn't. Otherwise a hidden view would stay hidden on a later discounted row. The paint-flag call moves into the discount branch along with the text. Its comment about always drawing the cost crossed out becomes false and has to be reworded. Nothing else changes for callers: the constructor, the item count and the click handling stay as they are.

With a price of 12.5 and an original cost of 12.5, the present code shows both, with the second struck through. The new code shows only "¥12.5" and the old-price view is gone. With a price of 9.9 and an original cost of 12.5, both versions show "¥9.9" and a struck-through "¥12.5". A test should bind an equal-price item after a discounted one into the same holder, and the reverse, and check the old-price visibility flips each time.

@@ -69,10 +69,16 @@
                 .skipMemoryCache(true).override(750, 600).into(((OrderSubscribeDetailsViewHolder) holder).favoriteGoodsIcon);
         viewHolder.favoriteName.setText(data.get(position).getItemName());
         viewHolder.favoritePrice.setText(context.getString(R.string.money) + data.get(position).getItemPrice());
-        viewHolder.favoriteOldPrice.setText(context.getString(R.string.money) + data.get(position).getOriginalCost());
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-        // original cost is always drawn crossed out, even on a recycled row.
-        viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original cost is only shown when it differs from the sale price. setFlags replaces
+        // all paint flags with strike-through plus anti-aliasing, so a shown original cost is
+        // always drawn crossed out; visibility is set both ways because rows are recycled.
+        if (hasDiscount(data.get(position))) {
+            viewHolder.favoriteOldPrice.setVisibility(View.VISIBLE);
+            viewHolder.favoriteOldPrice.setText(context.getString(R.string.money) + data.get(position).getOriginalCost());
+            viewHolder.favoriteOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            viewHolder.favoriteOldPrice.setVisibility(View.GONE);
+        }
         viewHolder.favoriteEdit.setVisibility(View.GONE);
         // The date is shown for every row; both branches below fill in the date text.
         viewHolder.favoriteDate.setVisibility(View.VISIBLE);
@@ -88,6 +94,16 @@
             viewHolder.favoriteStandard.setText(context.getString(R.string.general_sum) + data.get(position).getCount());
             viewHolder.favoriteDate.setText("发货日期：下单后"+ GlobalData.getShopDay(context)+"个工作日之后");
         }
+    }
+
+    /**
+     * An item counts as discounted when its original cost would not be displayed as the same text
+     * as its sale price; otherwise the crossed-out original cost is pointless.
+     */
+    private boolean hasDiscount(TransactionItem item) {
+        String price = String.valueOf(item.getItemPrice());
+        String originalCost = String.valueOf(item.getOriginalCost());
+        return !originalCost.equals(price);
     }
 
     @Override
